Running a shell command through the report helpers gives back only its standard output. There is no way to tell whether the command succeeded, and whatever it printed to standard error is lost. Because standard error is never read, a command that writes a lot there can stall the shell and hang the call. Separately, output is decoded in small pieces, so a multi-byte character that straddles a piece boundary comes back garbled. Callers need the exit status and standard error next to the output, with clean decoding, and the existing stdout-only call must behave as before.

Today execShell starts a plain sh process and writes the command plus a newline to its standard input. It closes that input so sh exits after the command, reads standard output to the end with readStream, waits for the process and returns the text. Any exception falls into the catch marked "failure yields null", and the finally block closes the streams and destroys the process. The comment in the try block says it outright: standard error is never read.

That gap causes two problems. The first is information. The value of pcs.waitFor() is thrown away, so a caller cannot tell a command that failed from one that succeeded with empty output. Take "ls /nonexistent": execShell returns an empty string, the same as "true" does, and the message explaining the failure is discarded along with the non-zero exit status. For a reporting component that sends diagnostics, this is a real loss.

The second problem is liveness. sh's standard error is a pipe with a finite buffer, and nothing reads from it. If a command writes more to standard error than that buffer holds, the writer blocks. sh then never closes its standard output, readStream never sees -1, and execShell hangs forever. The current code already reads standard output before waiting, to avoid exactly this deadlock on stdout, but the same hazard on stderr is left open.

The third problem is inside readStream. It reads 512-byte chunks and turns each one into a String on its own with the platform default charset. On Android that charset is UTF-8, so a character of two to four bytes can start at the end of one chunk and finish at the start of the next. Each half is then malformed and decodes to a replacement character. Suppose a command prints 511 ASCII bytes followed by "中" (E4 B8 AD). The first read returns 512 bytes ending in E4, and the next begins with B8 AD. The current code produces the 511 ASCII characters plus a replacement character for the first chunk, then one or two more replacement characters, never "中". Whether a given read really splits there depends on how the pipe delivers data, but nothing stops it from happening.

The fix for readStream is to gather every byte into a ByteArrayOutputStream and decode once at the end, still with the default charset through new String(bytes.toByteArray()). For the example above that yields the 511 characters followed by "中". The error handling stays the same: an exception prints its stack trace and whatever bytes arrived before it are returned. Pure ASCII output comes back identical to today. The method stays public and static with the same signature, and its javadoc has to be rewritten because it currently describes chunk-by-chunk decoding. This needs one new import, java.io.ByteArrayOutputStream.

For the shell side, I want a new public entry point that returns a small value object, ShellResult, holding exitCode, stdout and stderr, plus an isSuccess() that checks for zero. It is a public static nested class with final fields, which fits a static helper class better than a separate file. The package-private constructor means only classes in this package can build one. The new method, execShellForResult, takes over the current body of execShell. It returns null on failure the same way, now also when the wait is interrupted, because the existing catch of Exception already covers InterruptedException.

execShell becomes a thin wrapper: it calls execShellForResult and returns null or result.stdout. That keeps its contract exactly. It still returns standard output whatever the exit status, returns null when the process cannot be started or an exception occurs, and returns output read before the process is waited on. Nothing in the program appears to call execShell directly, since the known callers use isRooted and isCurrentProcess, but the public signature stays untouched anyway.

To drain standard error I use a small private static StreamDrainer that extends Thread, reads its stream with readStream and keeps the text in a volatile field. It is marked as a daemon so it can never hold the runtime open. I also considered ProcessBuilder with redirectErrorStream(true), which avoids the thread. I reject it because it mixes stderr into the text execShell returns, which changes what existing callers get, and it makes it impossible to return the two streams separately. Reading stderr after stdout on the same thread would not work either, because the stdout read is the one that blocks while stderr is full. A second thread is the simplest option that actually removes the deadlock.

The drainer starts before the command is written, so it is already consuming when sh first produces output. After readStream(bins) returns, the method waits for the exit code with pcs.waitFor() and then joins the drainer before reading its output. The join gives a proper happens-before edge, so the volatile is mostly belt and braces. The join ends once everything holding sh's standard error has closed it. A background job that keeps stderr open would delay it, but such a job would already keep stdout open and block readStream today, so this adds no new way to hang.

Cleanup needs one addition. The finally block must close berr next to bins, in the same null-check-and-try style, before destroying the process. If something throws before the join, for example a failed write to sh, the finally still closes berr and destroys pcs. The drainer's read then fails or reaches end of stream, readStream catches that and returns, and the thread ends by itself. Closing a BufferedInputStream while another thread reads it is tolerated, and the only result is the thread stopping.

Several comments become false and have to be corrected. The class header says execShell gathers standard output with readStream, and it lists the null-returning methods. It should now describe execShellForResult, the separate draining of stderr, and readStream decoding all bytes at once, and it should name execShellForResult among the methods that return null. The in-body comment about stderr never being read loses its second half. The comment about nulling bous and the one about reading before waiting are still accurate and stay. "failure yields null" is still accurate too.

Some edge cases I am checking. A command with no output on either stream produces a ShellResult whose stdout and stderr are both empty strings, not null, because readStream always returns builder-free byte decoding of an empty array. The drainer's field is also initialised to "" in case it is read before run assigns it, which can only happen if the join is skipped, and the code never skips it. A non-zero exit still gives a non-null result. Only exceptions give null, so a caller can tell "ran and failed" from "could not run".

Tests should pin down a few things. A command that prints to standard error, such as "echo err 1>&2; exit 3", should give exitCode 3, empty stdout and stderr "err\n". execShell for the same command should return "", exactly as now. A command that writes far more to stderr than a pipe buffer holds, then echoes something to stdout, must return instead of hanging. A readStream test feeding a stream whose multi-byte character falls across the 512-byte boundary should get the character back whole.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the process check, shell commands, root detection and system properties.
  * isCurrentProcess looks up the process name once and caches it in the shared static processName
- * for every later call. execShell feeds a command to a new sh process and gathers its standard
- * output with readStream. Errors are swallowed: execShell and getSystemProperty return null, and
- * readStream returns whatever it read before the failure.
+ * for every later call. execShellForResult feeds a command to a new sh process and gathers its exit
+ * status, standard output and standard error, draining standard error on a separate thread;
+ * execShell keeps returning only the standard output. readStream collects every byte before
+ * decoding them once. Errors are swallowed: execShell, execShellForResult and getSystemProperty
+ * return null, and readStream returns whatever it read before the failure.
  */
 package app.report;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -21,36 +24,98 @@
     public static String processName;
 
     /**
-     * Reads to the end of the stream in 512-byte chunks and decodes each chunk separately with the
-     * platform default charset.
+     * Outcome of a shell command: the exit status of sh, its standard output and its standard
+     * error, each read to the end and decoded with the platform default charset.
+     */
+    public static class ShellResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        ShellResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    /**
+     * Reads one stream of a child process to the end on its own thread.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedInputStream in;
+        private volatile String output = "";
+
+        StreamDrainer(BufferedInputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            output = readStream(in);
+        }
+
+        String getOutput() {
+            return output;
+        }
+    }
+
+    /**
+     * Reads to the end of the stream in 512-byte chunks, collects the bytes and decodes them once
+     * with the platform default charset, so a multi-byte character split across two chunks stays
+     * whole.
      */
     public static String readStream(BufferedInputStream bins) {
         int len;
         byte[] bs = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             do {
                 len = bins.read(bs);
                 if (len > 0) {
-                    builder.append(new String(bs, 0, len));
+                    bytes.write(bs, 0, len);
                 }
             } while (len != -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return builder.toString();
-    }
-
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Runs a command through sh and returns its standard output, whatever the exit status, or null
+     * when the command cannot be run. execShellForResult also gives the exit status and standard
+     * error.
+     */
     public static String execShell(String cmd) {
+        ShellResult result = execShellForResult(cmd);
+        return result == null ? null : result.stdout;
+    }
+
+    /**
+     * Runs a command through sh and returns its exit status with its standard output and standard
+     * error, or null when the command cannot be run or the wait is interrupted.
+     */
+    public static ShellResult execShellForResult(String cmd) {
         Process pcs = null;
         BufferedOutputStream bous = null;
         BufferedInputStream bins = null;
+        BufferedInputStream berr = null;
         try {
-            // The command goes to sh on standard input, so the shell parses it; standard error is
-            // never read.
+            // The command goes to sh on standard input, so the shell parses it.
             pcs = Runtime.getRuntime().exec("sh");
             bous = new BufferedOutputStream(pcs.getOutputStream());
             bins = new BufferedInputStream(pcs.getInputStream());
+            berr = new BufferedInputStream(pcs.getErrorStream());
+            // Standard error is drained on its own thread, so a command that writes a lot to it
+            // cannot fill that pipe and stall sh while standard output is read here.
+            StreamDrainer errDrainer = new StreamDrainer(berr);
+            errDrainer.start();
             bous.write(cmd.getBytes());
             bous.write('\n');
 
@@ -61,9 +126,11 @@
             bous = null;
             // The output is read before waiting, so a child that fills the pipe is not left blocked.
             String output = readStream(bins);
-            pcs.waitFor();
-
-            return output;
+            int exitCode = pcs.waitFor();
+            // The drainer finishes once sh and anything it started have closed standard error.
+            errDrainer.join();
+
+            return new ShellResult(exitCode, output, errDrainer.getOutput());
         } catch (Exception e) {
             // failure yields null
         } finally {
@@ -78,6 +145,14 @@
             if (bins != null) {
                 try {
                     bins.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (berr != null) {
+                try {
+                    berr.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
